The download screen tests cover the listing screen thinly. It is checked only for the "FACEBOOK" name and for a single saved file. Nothing shows that the other five platform names reach the listing's title, or that a folder holding several files, including images, lists each of them once.

The platform names are also written out inside a single test, so other tests cannot reuse them, and nothing checks that the button and name tables stay the same length. The tests should cover every platform name and several saved files, with the shared tables checked.

Today `eachPlatformOpensItsListing` holds two local arrays, `buttons` and `names`, paired by index. A comment warns that they must keep the same order and length, but nothing enforces this. If the arrays drift apart, the loop can still pass. It runs `buttons.length` times, so a longer `names` array leaves its extra entries unchecked. Only a shorter `names` would fail, and it would fail with an index error rather than a clear message.

The listing screen gets one test. It builds the listing with the "FACEBOOK" name, checks the title and the empty view, writes "party.mp4" and builds a second listing. It then expects one adapter item equal to "party.mp4" and the empty view set to GONE. The file header says the listing titles itself with whatever name it is given. Only one of the six names the buttons send is ever checked at the listing end, so a listing that handled only some names would go unnoticed. With one file, the test also cannot catch a listing that drops files, shows a file twice, or shows only videos.

I want the platform tables to live once at class level as constants, so a new test can walk over every name. `eachPlatformOpensItsListing` keeps its loop and its two assertions per button, now reading from the constants. It also gains an upfront check that both tables have the same length. If someone adds a name without a button, the test fails with a plain length mismatch instead of silently ignoring the extra entry. The pairing comment moves up with the constants, reworded to name them, so it stays true.

I considered adding the title check inside the existing click loop, but that loop only sees intents. It never builds a listing, and building one per click would mix two concerns in one test. A separate test that builds one listing per name is clearer. For each name it asserts the title text and that `listing_empty` is VISIBLE, because no file is written in that test. That follows the same assumption the existing listing test states in its comment.

The folder setup is repeated work. The existing test builds the path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and `AppUtils.downloadFolder`, then calls `mkdirs`. The new multi-file test needs the same folder, so I move that into a small private helper that creates the folder and returns it. The existing test then writes "party.mp4" straight into the returned folder. Its assertions stay exactly as they are: one item, equal to "party.mp4", empty view GONE. The comment explaining where the listing reads and why `mkdirs` is needed moves to the helper, and the comment left in the test is shortened so it is not false.

The multi-file test writes "party.mp4", "beach.jpg" and "concert.mp4", three bytes each, then builds a listing. I use the "INSTAGRAM" name because the header says the listing reads `AppUtils.downloadFolder` whatever the name. The files come from a directory read, and that order is not guaranteed, so asserting item 0, 1 and 2 in a fixed order would be fragile. Instead I assert that the adapter count equals the number of saved files, which catches duplicates. I then collect every item into a set and compare it with the set of saved names, which catches missing or wrong entries. A set alone would miss a duplicate and a count alone would miss a wrong name, so together they pin the contents down. The empty view must again be GONE. The items are compared as plain objects, since the existing test already compares `getItem(0)` to a String through `assertEquals`.

To take an example: with the three files written, a listing that only showed ".mp4" files would give a count of 2 against an expected 3 and fail. A listing that showed all three but listed "beach.jpg" twice would have a count of 4 and fail. Under the present tests, both would pass, because only the single-file case is checked. For the title test, the "TIKTOK" name today is only checked as an intent extra. Under the new test, the built listing must show "TIKTOK" in `listing_title` and keep `listing_empty` visible.

There are some edge cases. Each test relies on the download folder being empty at its start. The existing test already assumes this for its first listing. With Robolectric, external storage is probably set up fresh for each test, so files written in the single-file test should not leak into the title test or the multi-file test. That is worth keeping in mind if the runner configuration ever changes. The arrays become `static final` fields initialised from `R.id` values. This works whether or not those ids are compile-time constants, because it is a runtime array initialiser.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, so those imports are added next to the existing `java.io` and `java.nio` ones. No check is dropped or loosened anywhere. The existing per-button intent assertions, the single-file assertions and the home-screen test all stay. The home-screen test is untouched, since it does not use the platform tables or the folder.

@@ -28,24 +28,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.AppUtils;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
+    // The two arrays are paired by index: clicking PLATFORM_BUTTONS[i] must start the listing
+    // with PLATFORM_NAMES[i] as its Name extra. Both arrays must therefore keep the same order
+    // and length.
+    private static final int[] PLATFORM_BUTTONS = {R.id.wu, R.id.Cu, R.id.Qu, R.id.Nu, R.id.Mu, R.id.Ku};
+    private static final String[] PLATFORM_NAMES = {"FACEBOOK", "INSTAGRAM", "WHATSAPP", "TWITTER", "TIKTOK", "SHARECHAT"};
+
+    // AppUtils.downloadFolder under the public Downloads directory, which is where the listing is
+    // expected to read. mkdirs is needed because the folder may not exist yet.
+    private static File downloadFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.downloadFolder);
+        folder.mkdirs();
+        return folder;
+    }
+
     @Test
     public void eachPlatformOpensItsListing() {
         DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        // The two arrays are paired by index: clicking buttons[i] must start the listing with
-        // names[i] as its Name extra. Both arrays must therefore keep the same order and length.
-        int[] buttons = {R.id.wu, R.id.Cu, R.id.Qu, R.id.Nu, R.id.Mu, R.id.Ku};
-        String[] names = {"FACEBOOK", "INSTAGRAM", "WHATSAPP", "TWITTER", "TIKTOK", "SHARECHAT"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        assertEquals(PLATFORM_BUTTONS.length, PLATFORM_NAMES.length);
+        for (int i = 0; i < PLATFORM_BUTTONS.length; i++) {
+            activity.findViewById(PLATFORM_BUTTONS[i]).performClick();
             Intent next = TestSupport.nextStarted();
             assertEquals(ImageAndVideoListingActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("Name"));
+            assertEquals(PLATFORM_NAMES[i], next.getStringExtra("Name"));
         }
     }
 
@@ -58,18 +72,48 @@
         assertEquals("FACEBOOK", ((TextView) empty.findViewById(R.id.listing_title)).getText().toString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.listing_empty).getVisibility());
 
-        // The file goes into AppUtils.downloadFolder under the public Downloads directory, which
-        // is where the listing is expected to read. mkdirs is needed because the folder may not
-        // exist yet.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtils.downloadFolder);
-        folder.mkdirs();
-        Files.write(new File(folder, "party.mp4").toPath(), new byte[3]);
+        // The file goes into the download folder, which is where the listing is expected to read.
+        Files.write(new File(downloadFolder(), "party.mp4").toPath(), new byte[3]);
         // A second activity is built after the write, so the listing is read with the file
         // present. Its adapter items are plain file names such as "party.mp4".
         ImageAndVideoListingActivity listing = Robolectric.buildActivity(ImageAndVideoListingActivity.class, intent).setup().get();
         ListView list = listing.findViewById(R.id.listing_files);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("party.mp4", list.getAdapter().getItem(0));
+        assertEquals(View.GONE, listing.findViewById(R.id.listing_empty).getVisibility());
+    }
+
+    @Test
+    public void listingTitlesItselfWithEachPlatformName() {
+        // Every name a platform button can send must reach the title unchanged, and with no file
+        // written in this test each listing is expected to show its empty view.
+        for (String name : PLATFORM_NAMES) {
+            Intent intent = new Intent().putExtra("Name", name);
+            ImageAndVideoListingActivity listing = Robolectric.buildActivity(ImageAndVideoListingActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) listing.findViewById(R.id.listing_title)).getText().toString());
+            assertEquals(View.VISIBLE, listing.findViewById(R.id.listing_empty).getVisibility());
+        }
+    }
+
+    @Test
+    public void listingShowsEverySavedFile() throws Exception {
+        // Several files of both kinds are saved before the listing is built. The order in which
+        // the folder is read is not fixed, so the items are compared as a set, while the count
+        // still catches a file that is listed twice.
+        String[] saved = {"party.mp4", "beach.jpg", "concert.mp4"};
+        File folder = downloadFolder();
+        for (String name : saved) {
+            Files.write(new File(folder, name).toPath(), new byte[3]);
+        }
+        Intent intent = new Intent().putExtra("Name", "INSTAGRAM");
+        ImageAndVideoListingActivity listing = Robolectric.buildActivity(ImageAndVideoListingActivity.class, intent).setup().get();
+        ListView list = listing.findViewById(R.id.listing_files);
+        assertEquals(saved.length, list.getAdapter().getCount());
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(saved)), listed);
         assertEquals(View.GONE, listing.findViewById(R.id.listing_empty).getVisibility());
     }
 
